The reply class spells out the same facts about its one field in several places. The presence mask 0x00000001 appears in the parsing constructor, in hasStatus(), in a(), in f() and in Builder.setStatus. The field number 1 appears in a() and f(), and the tag 8 in the parser. a() and f() also repeat hasStatus()'s test inline instead of asking it. Keeping these in step by hand is error-prone. Each fact should be written once and reused, while parsing, writing, sizing and building behave exactly as they do today.

The class carries one int, status, together with a presence bit in bits. Five pieces of code decide what that bit means and where status lives on the wire. The parsing constructor matches tag 8 and sets bit 0x00000001. hasStatus() tests that bit. a() tests it again, then writes field 1. f() tests it a third time and sizes field 1. Builder.setStatus sets the same mask on its own bits. None of these places refers to another, so the fact that status is field 1, tag 8, bit 0x01 is written out five times.

Nothing is broken today. Every copy agrees: the mask is 0x00000001 everywhere, and the field number in a() and f() matches the tag 8 that the parser reads. The weakness is that nothing keeps them agreeing. If the bit or the field were touched in one place and not the others, the class would quietly write a field it never reads back, or report a presence it never set. The inline test ((bits & 0x00000001) == 0x00000001) in a() and f() is also word for word the body of hasStatus(), and that is plain duplication inside one class.

I want each fact named once. STATUS_FIELD holds the field number 1. STATUS_TAG is derived from it as STATUS_FIELD << 3, which is 8, matching the existing comment that tag 8 is field 1 with wire type 0. STATUS_BIT holds the presence mask 0x00000001. All three are private static final ints. They are compile-time constants, so STATUS_TAG can stand as a case label in the parser's switch exactly where the literal 8 stands now.

I derive the tag instead of writing 8 a second time. The tag is not an independent fact: it follows from the field number and the wire type, and a() passes the field number, not the tag, to b0. With the shift, a change to the field number carries into both the reading side and the writing side. I keep the shift without an explicit "| 0" for wire type 0, since the comment beside the constant states the wire type.

For a() and f() I call hasStatus() instead of introducing a second helper that tests the mask. hasStatus() already exists, is public, and is exactly the question those methods ask, so reusing it removes the copy rather than moving it. With the test delegated, f() no longer needs an accumulator: starting size at 0 and adding one term under a condition is the same as a conditional expression that returns e_2.u(STATUS_FIELD, status) or 0. I collapse it to that single return.

Builder is a static nested class, so it can read the outer class's private constants. Its setStatus switches from the literal mask to STATUS_BIT. I considered giving Builder a shared helper with the parser that sets the bit and stores the value. The two sides write to different objects, though: the message's fields and the builder's fields. A helper would need either two copies or a parameter object, and that is more machinery than one "bits |= STATUS_BIT" line. buildPartial copies bits and status straight across and needs no change, because it never interprets the mask.

Nothing public changes. bits and status stay public fields with the same names and meanings. hasStatus(), getStatus(), newBuilder(), setStatus and PARSER keep their signatures. The constants are private, so no other code can come to depend on them. The network layer registers PARSER under packet 1513. The reservation code reads getStatus() on the parsed reply. The backend stub builds a reply with setStatus(1) and then calls build(), which probably comes from the g_2.a_2 base and ends in buildPartial(). All of these go through the same paths with the same values as before.

Take the stub's reply as an example. setStatus(1) makes the builder's bits 0x01 and status 1, and buildPartial copies both. Today a() sees the mask test succeed and calls output.b0(1, 1), and f() returns e_2.u(1, 1). Under the new lines hasStatus() returns true, a() calls output.b0(STATUS_FIELD, status), which is b0(1, 1), and f() returns e_2.u(1, 1). The calls and arguments are identical.

Now a reply built without calling setStatus. bits stays 0. Today both mask tests fail, a() writes nothing and f() returns 0. Under the new lines hasStatus() is false, a() skips the write and f() takes the 0 branch. The setStatus(0) case the Builder comment mentions also holds: the bit is set regardless of value, so a() still writes field 1 with value 0, and the comment stays true.

On the reading side, input whose first tag is 8 followed by a varint, then a 0 tag, still lands in the STATUS_TAG case. That case sets bits |= STATUS_BIT, reads status with input.v(), and then stops at the 0 tag. If tag 8 appears twice, the last value still wins, as the constructor's comment says. Any other tag still falls to the default branch and n(...). The error handling and the finally call to m() are untouched. The file's header comment, which describes bit 0x01 and says a() and f() cover status only when the bit is set, remains accurate, and so does the javadoc above the constructor about tag 8.

A test should round-trip three messages through a() and the parser: one built with setStatus(1), one with setStatus(0) and one with no status set. It should check hasStatus() and getStatus() after each. It should also assert that f() equals the number of bytes a() produced, so the sizing and writing paths are shown to agree on the field number and on the presence test.

@@ -26,7 +26,14 @@
     }
   };
 
-  // Presence bits: status 0x01.
+  // Field number of status on the wire.
+  private static final int STATUS_FIELD = 1;
+  // Tag of status: the field number above the three wire-type bits, wire type 0.
+  private static final int STATUS_TAG = STATUS_FIELD << 3;
+  // Presence bit of status, in the message's bits and in Builder's bits alike.
+  private static final int STATUS_BIT = 0x00000001;
+
+  // Presence bits: status STATUS_BIT.
   public int bits;
   public int status;
 
@@ -47,8 +54,8 @@
           case 0:
             done = true;
             break;
-          case 8:
-            bits |= 0x00000001;
+          case STATUS_TAG:
+            bits |= STATUS_BIT;
             status = input.v();
             break;
           default:
@@ -70,7 +77,7 @@
   public static Builder newBuilder() { return new Builder(); }
 
   public boolean hasStatus() {
-    return ((bits & 0x00000001) == 0x00000001);
+    return ((bits & STATUS_BIT) == STATUS_BIT);
   }
 
   /**
@@ -88,18 +95,14 @@
 
   @Override
   public void a(e_2 output) throws IOException {
-    if (((bits & 0x00000001) == 0x00000001)) {
-      output.b0(1, status);
+    if (hasStatus()) {
+      output.b0(STATUS_FIELD, status);
     }
   }
 
   @Override
   public int f() {
-    int size = 0;
-    if (((bits & 0x00000001) == 0x00000001)) {
-      size += e_2.u(1, status);
-    }
-    return size;
+    return hasStatus() ? e_2.u(STATUS_FIELD, status) : 0;
   }
 
   public static final class Builder extends g_2.a_2<ReservationReply, Builder> implements m {
@@ -110,7 +113,7 @@
      * Sets the bit for any value, so setStatus(0) still makes a() write field 1.
      */
     public Builder setStatus(int value) {
-      bits |= 0x00000001;
+      bits |= STATUS_BIT;
       status = value;
       return this;
     }
